The game list screen spreads one idea across unrelated places. The bundled game folder name is written once in the asset listing and again inside the launch URL. The click handler finds out which game to open by reading back whatever text the row displays. Building the simulated result is buried in a nested Runnable inside a Thread, with a needless serialise-then-reparse step for each item. Please simplify this so the folder is defined once and a row opens the game it was bound to, not whatever its label says. Loading and launching should behave exactly as they do now.

The activity does two jobs that share one piece of knowledge. It lists the entries of the "game" asset folder, and it later opens one of them as "file:///android_asset/game/%s/index.html". The folder name is spelled out as a literal in both places, in getAssets().list("game") and in the format string. If someone moves the bundled games to another asset folder, they have to find and change both, and nothing ties them together. That duplication is the first thing I want to remove. I'll add one private constant for the folder and derive the URL format from it, so the list and the launch URL cannot drift apart.

The second awkward spot is the click handler in GameViewHolder. It rebuilds the URL from tvName.getText().toString(). The comment above the findViewById call admits that this only works because onBindViewHolder happens to put the folder name into the TextView. So the displayed label doubles as the key. Changing what the row shows, for example a friendlier title or a localized name, would silently break launching. The holder already receives the GameInfo in onBindViewHolder. The simpler arrangement is to keep that item on the holder and use gameInfo.gameName when the row is clicked. Once that is done, the apologetic comment is no longer true and has to go.

Third, the body of onLoadData. After the random sleep it posts a Runnable, and inside a try block it builds a JsonArray, a JsonParser, a GameInfo per folder, a JsonObject wrapper and a ResultInfo. It then prints the result and calls the listener. Everything is written inline three levels deep. On top of that, each item goes through CommonUtil.getGson().toJson(gameInfo) into a string, and jsonParser.parse(...) turns it straight back into a tree. The comment even explains that round trip. Gson can produce the tree directly with toJsonTree, so the string step and the JsonParser import both disappear.

I'll move the result construction into a private method on the activity that returns the ResultInfo and declares IOException. The Runnable then shrinks to three statements: build, print, deliver. It keeps the same catch that prints the stack trace. The method name is private and nobody else depends on it.

I considered doing the asset listing on the background thread and posting only the listener call to the UI thread. That would arguably be cleaner for threading. But it would change when and where getAssets().list runs and whether the IOException path happens on the UI thread. The task is purely a simplification, so I keep the work on the UI thread exactly as now. The comment saying the listener runs on the UI thread stays true.

Is toJsonTree really equivalent to parse(toJson(...))? Both go through the same Gson instance and the same type adapters. Gson's tree writer honours the serializeNulls setting just as the string writer does, so a GameInfo with only gameName set yields the same JsonObject either way. For a folder named "balloon", the present code produces a JsonArray holding one object whose gameName is "balloon", with count 1 and flag "success". The new method produces the identical tree, count and flag. The time is still System.currentTimeMillis() / 1000, so 1500000000123 ms still becomes 1500000000. I keep that comment next to the assignment in its new home. The debug println of the whole result keeps its text and its position just before the listener call.

For the click, take a row bound to a GameInfo whose gameName is "balloon". Today the TextView shows "balloon", and the handler formats "file:///android_asset/game/balloon/index.html". With the change, GAME_URL_FORMAT is "file:///android_asset/" plus "game" plus "/%s/index.html". Formatting it with gameInfo.gameName gives the very same "file:///android_asset/game/balloon/index.html". The GameParams arguments after the URL stay exactly as they are: title, image URL, 0L, 1, 0, 2. GameActivity.start is called the same way.

There is one edge case. Today a null gameName would reach setText(null), display as empty, and launch "game//index.html". With the bound item, String.format would insert "null". I don't think this case is reachable. Every item is created from an existing asset folder name, and the base class probably deserialises it back with the same non-null name. I'm leaving it without a guard rather than adding defensive code for a state the list cannot produce.

Another edge case is a click arriving before any bind has run. RecyclerView only shows holders after onBindViewHolder, so the stored gameInfo is set before the row is visible or clickable. The holder field is assigned alongside setText in the same bind call, so recycled holders always carry the item they currently display.

Nothing outside the file needs to change. The class name, its superclass and all overridden signatures stay, so starting BrainsActivity by Intent and waiting for it works as before. getListType is untouched, and so is the header image set up in onCreate. The JsonParser import becomes unused once the round trip is gone, so I drop it. JsonArray, JsonObject, ResultInfo and IOException are all still used by the new helper.

A test should pin down observable behaviour rather than structure. The built-in games test probably already opens the list. It should assert that the number of rows equals the number of entries under the game asset folder. It should also check that clicking the row labelled "balloon" starts the game screen with "file:///android_asset/game/balloon/index.html" as the URL. A useful extra check is that the delivered ResultInfo has flag "success" and a count equal to the size of the data array. That guards the toJsonTree replacement.

Overall the file ends up with one definition of the asset folder, a small method that builds the simulated result, and a holder that remembers its item. The nested thread and Runnable stay as they are. Everything a caller or the user can see — the list contents, timing, log line, launch URL and game parameters — behaves exactly as before.

@@ -26,7 +26,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -37,6 +36,11 @@
 import java.util.Random;
 
 public class BrainsActivity extends cn.obvoto.frame.activity.RecyclerViewActivity<GameInfo> {
+
+    // Asset folder holding one sub-folder per bundled game; both the list and the game URL are
+    // derived from it.
+    private static final String GAME_ASSET_DIR = "game";
+    private static final String GAME_URL_FORMAT = "file:///android_asset/" + GAME_ASSET_DIR + "/%s/index.html";
 
     @Override
     protected Type getListType() {
@@ -61,32 +65,9 @@
                     @Override
                     public void run() {
                         try {
-                            JsonArray jsonArray = new JsonArray();
-                            // Each entry of the "game" asset folder becomes one item whose name is
-                            // the folder name, for example folder "balloon" gives one GameInfo
-                            // with gameName "balloon".
-                            String[] array = getAssets().list("game");
-                            GameInfo gameInfo;
-                            JsonParser jsonParser = new JsonParser();
-                            for (String s : array) {
-                                gameInfo = new GameInfo();
-                                gameInfo.gameName = s;
-                                // Each GameInfo is written to a JSON string and parsed back into a
-                                // tree so it can be added to the JsonArray.
-                                jsonArray.add(jsonParser.parse(CommonUtil.getGson().toJson(gameInfo)));
-                            }
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.add("data", jsonArray);
-                            ResultInfo resultInfo = new ResultInfo();
-                            resultInfo.count = jsonArray.size();
-                            resultInfo.flag = "success";
-                            resultInfo.data = jsonObject;
-                            // Time is stored in whole seconds, e.g. 1500000000123 ms becomes
-                            // 1500000000.
-                            resultInfo.time = System.currentTimeMillis() / 1000;
+                            ResultInfo resultInfo = buildGameListResult();
                             System.out.println("模拟返回数据 --- " + CommonUtil.getGson().toJson(resultInfo));
                             listener.onResponse(resultInfo);
-
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -94,7 +75,30 @@
                 });
             }
         }.start();
+    }
 
+    /**
+     * Builds the result shape the base list activity expects, with one GameInfo per bundled game
+     * folder in the "data" array.
+     */
+    private ResultInfo buildGameListResult() throws IOException {
+        JsonArray jsonArray = new JsonArray();
+        // Each entry of the game asset folder becomes one item whose name is the folder name, for
+        // example folder "balloon" gives one GameInfo with gameName "balloon".
+        for (String s : getAssets().list(GAME_ASSET_DIR)) {
+            GameInfo gameInfo = new GameInfo();
+            gameInfo.gameName = s;
+            jsonArray.add(CommonUtil.getGson().toJsonTree(gameInfo));
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("data", jsonArray);
+        ResultInfo resultInfo = new ResultInfo();
+        resultInfo.count = jsonArray.size();
+        resultInfo.flag = "success";
+        resultInfo.data = jsonObject;
+        // Time is stored in whole seconds, e.g. 1500000000123 ms becomes 1500000000.
+        resultInfo.time = System.currentTimeMillis() / 1000;
+        return resultInfo;
     }
 
     @Override
@@ -105,6 +109,7 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, GameInfo gameInfo, int position) {
         GameViewHolder vh = (GameViewHolder) holder;
+        vh.gameInfo = gameInfo;
         vh.tvName.setText(gameInfo.gameName);
     }
 
@@ -130,18 +135,17 @@
 
     private class GameViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
+        // Item last bound to this row; the click handler opens its game folder.
+        private GameInfo gameInfo;
 
         public GameViewHolder(View itemView) {
             super(itemView);
-            // The row's text doubles as the asset folder name, so the click handler below depends
-            // on onBindViewHolder having set tvName to that folder name.
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = "file:///android_asset/game/%s/index.html";
-                    url = String.format(url, tvName.getText().toString());
+                    String url = String.format(GAME_URL_FORMAT, gameInfo.gameName);
 
                     String imgUrl = "http://c.hiphotos.baidu.com/image/pic/item/d4628535e5dde711c23445cea3efce1b9d166127.jpg";
                     GameParams gameParams = new GameParams(url, "气球爆破", imgUrl, 0L, 1, 0, 2);
